Every time the view of the category questions screen is created again, for example after the user reads an answer and goes back, the list falls back to shimmer placeholders, although the questions for that category have already arrived. The user loses sight of the list they were reading until a new answer comes in. When the screen reopens for the same category, the questions already received should show at once, or the empty state if there were none. A fresh request should still run and update the screen. Placeholders should remain for a category that has no answer yet.

`onViewCreated` does the same work on every call. It reads the category, publishes the title, calls `getShimmerValues()` and then `getFaqDetailData()`. `getShimmerValues()` writes `getFaqShimmerData()` into `_faqDetailsListData` without any condition, so whatever the list held before is replaced by placeholder rows. On the first visit this is right, because there is nothing else to show.

It is wrong on later visits. `itemClicked` redirects to the detail fragment through a navigation action, and coming back from there probably creates this fragment's view again while the view model stays alive. The fragment calls `onViewCreated` with the activity's intent extras, so the same category arrives a second time. The view model handles it as if it had never seen that category, and the questions the user was just looking at give way to placeholders until `execute` calls back.

The cause is that the last answer is only written to the two `SingleLiveEvent` fields and is not remembered together with its category. Reading `_faqDetailsListData.value` back would not be enough. That field holds placeholders and real questions alike as `List<Any>`, so it cannot tell me which of them it contains or which category they belong to. I therefore keep the answer separately in `loadedQuestions`, as a small private class that pairs the category id with the questions. `showInitialContent()` uses it only if its id equals the current one, and otherwise falls back to `getShimmerValues()`.

I still run the request on every visit. Skipping it once an answer exists would save a call, but questions changed on the server would then not appear for as long as the view model lives. With the request kept, the retained questions only fill the waiting time, and the new answer overwrites them just as it overwrites the placeholders today. If the request fails, the callback probably does not run at all. In that case a returning user keeps a usable list, where today the placeholders would stay.

Take a category with id "12" whose answer holds three questions. Under the present lines the first `onViewCreated` publishes placeholders, and the answer then publishes the three questions and `false` for `_isEmptyData`. A second `onViewCreated` publishes placeholders again, and the three questions return only with the second answer. Under the new lines the first visit is identical. The second call finds `loadedQuestions` with id "12", publishes the three questions and `false` immediately, and then publishes the second answer when it arrives.

An empty answer needs a decision of its own. If category "12" has no questions, the retained list is empty, and I treat that as a known result, not as a reason to show placeholders. The second visit then publishes an empty list and `true` at once. To keep the list and the flag from drifting apart, both go through one function, `publishQuestions`, which serves the retained questions and the fresh answer alike. The placeholders still go only to the list and leave the flag alone, as they do now.

Retaining the last answer also makes it important which category an answer belongs to. `getFaqDetailData` now stores the id it asks for in `requestedId` and compares it with the current `categoryId` when the answer arrives. If the screen has moved on to another category in the meantime, the answer is neither stored nor published. With the present lines a late answer for "12" would overwrite the list of a category "15" opened after it. The extras come from the activity's intent, so this is probably rare, but without the check a late answer could also displace the retained one. A missing category maps to an empty id as before, and that id is compared like any other.

The clicked item is changed in `itemClicked`, which sets its category title, and the retained list holds the same objects. That is harmless, because the list is shown again only for the category id it was fetched for, and the next click sets the title anew. The file's header comment and the comment above the first fill both speak only of placeholders, so they have to change as well.

A test should use a fake use case whose callback it can trigger by hand. It should check that a first call publishes placeholders, and that a second call for the same category publishes the earlier questions before any new answer, while the use case is still executed twice. Further cases should cover an empty answer giving `true` straight away on the second visit, a different category giving placeholders, and a late answer for the previous category leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing one help category's questions. onViewCreated reads the category from the
- * arguments, publishes its title, fills the list with shimmer placeholder rows, then requests the
- * category's questions, whose result replaces the placeholders and sets the empty flag.
+ * arguments, publishes its title and fills the list: with the questions already received for that
+ * category when there are any to go back to, otherwise with shimmer placeholder rows. It then
+ * requests the category's questions, whose result replaces that content and sets the empty flag.
  * itemClicked relies on that category and title, so it should follow onViewCreated.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.topQuestions
@@ -29,6 +30,15 @@
      */
     private var category: FaqCategoriesDTO? = null
 
+    private val categoryId: String
+        get() = category?.categoryId.orEmpty()
+
+    /**
+     * Last answer received, kept so that a view created again can show it instead of placeholders.
+     * Null until the first answer arrives.
+     */
+    private var loadedQuestions: LoadedQuestions? = null
+
     private val _faqDetailsListData = SingleLiveEvent<List<Any>>()
     val faqDetailsListData: LiveData<List<Any>>
         get() = _faqDetailsListData
@@ -50,18 +60,39 @@
         if (category?.title.isNullOrEmpty().not()) {
             _setHeaderTitle.setValue(category?.title)
         }
-        // Placeholders go first so the list has content while the request runs; the fetch result
-        // overwrites them.
-        getShimmerValues()
+        // Known questions or placeholders go first so the list has content while the request runs;
+        // the fetch result overwrites them.
+        showInitialContent()
         getFaqDetailData()
         sendAnalyticalSimpleEvent("faqSection", javaClass.simpleName)
     }
 
     private fun getFaqDetailData() {
-        getFaqByCategoryUseCases.execute(category?.categoryId.orEmpty()) {
-            _faqDetailsListData.value = it
-            _isEmptyData.value = it.isEmpty()
+        val requestedId = categoryId
+        getFaqByCategoryUseCases.execute(requestedId) {
+            // A late answer for a category the screen has left must not replace the current list.
+            if (requestedId == categoryId) {
+                loadedQuestions = LoadedQuestions(requestedId, it)
+                publishQuestions(it)
+            }
         }
+    }
+
+    private fun showInitialContent() {
+        val loaded = loadedQuestions
+        if (loaded != null && loaded.categoryId == categoryId) {
+            publishQuestions(loaded.questions)
+        } else {
+            getShimmerValues()
+        }
+    }
+
+    /**
+     * Sets the list and the empty flag together, so that they always describe the same questions.
+     */
+    private fun publishQuestions(questions: List<Any>) {
+        _faqDetailsListData.value = questions
+        _isEmptyData.value = questions.isEmpty()
     }
 
     private fun getShimmerValues() {
@@ -79,4 +110,12 @@
             )
         )
     }
+
+    /**
+     * Questions together with the id of the category they were requested for.
+     */
+    private class LoadedQuestions(
+        val categoryId: String,
+        val questions: List<Any>
+    )
 }
